The two-player game on the hard board is only checked on its way to a win. Nobody checks that the turn comes back to the first player after the second player's move, and the second player sowing on from a pit that already holds seeds is never exercised. The tie dialog is only checked against the phone. These paths are the everyday two-player game, so a break in them would go unnoticed. Cover a full round of two-player turns and the two-player tie, and keep the "phone stays out of it" check in one place.

Today the only two-player case is `twoPlayerGameWonOncePast24`. Ade's last seed falls in empty pit 12 of his own row and takes the five seeds home. The test then waits for `TurnOfPlayer` to read "Android", which in two-player mode means the second player's hand. It checks that pits 1 to 6 are the clickable ones. It waits three seconds to be sure the phone made no move, and then lets the second player capture for the win. So the turn is shown passing from Ade to the second player, but never back. No two-player move ends in an empty pit of the opponent's row, and the second player never sows on from a pit that holds seeds.

The rules the tests rely on can be read from the boards already used. A last seed in an empty pit of your own row takes the facing pit (pits facing each other sum to 13) plus the sown seed. A last seed in an empty pit of the other row just passes the turn; that is pit 3 in `onePlayerGame`. A last seed in a pit that holds seeds leaves the turn where it is and makes that pit clickable, so the same player sows on; that is pit 1 in `onePlayerGame`. I can build a two-player round from these three rules alone, with no guess about new behaviour.

The board is 0, 0, 0, 1, 1, 0 for the second player's row and 0, 4, 4, 4, 4, 2 for Ade's. Home scores are set to 3 and 4. Ade picks pit 12. Its two seeds go to pits 1 and 2, both empty, and pit 2 belongs to the second player. So the turn passes with nothing taken: pit 12 reads "0", pits 1 and 2 read "1", and only pits 1 to 6 are clickable. Then, as in the win test, three seconds pass and pit 4 must still read "1". In one-player mode that is where `simpleAI` would have moved.

Next the second player picks pit 4. Its one seed falls in pit 5, which held one, so pit 5 reads "2". `TurnOfPlayer` stays "Android" and pit 5 is clickable, which mirrors the relay checks in `onePlayerGame` for the other hand. Clicking pit 5 sows its two seeds into pit 6 (empty, own row, not the last seed) and pit 7 (empty, Ade's row, the last seed). The turn goes back to "Player-1" with pits 7 to 12 clickable. Pits 5, 6 and 7 read "0", "1" and "1", and both homes keep 3 and 4. Under the present tests none of these values is ever asserted in two-player mode. With the new case, a broken hand-back would show up as a timeout on the "Player-1's turn" wait rather than going unnoticed.

I check the board for traps. Neither row ever runs empty, so the no-move dialog that `tieAndNoMoveDialogsPlayAgain` provokes cannot appear. The homes stay far below 25 and 24, so no win or tie dialog can cut in. Pit 6 is empty and in the mover's own row, but it gets the first of two seeds, not the last, so no capture is possible there.

Two checks now happen after every turn change: wait for the turn, then compare `clickable()` with `only(from, to)`. The new case needs them twice, and the existing tests spell them out by hand each time. I add a small helper that does both. I don't rewrite the existing tests around it, because their assertions are interleaved with other checks in an order worth keeping.

The three-second "no phone move" wait exists today only inline in the win test: `waitMillis(3000)` followed by an assertion on a pit's text. The new case needs the same wait, so I move it into a second helper that takes the pit and the text it must still hold. I use it in the win test too. There, the order becomes wait, then the pit check, then the "24 is not a win" dialog check after the same three seconds, so no check is dropped or loosened. The message "no phone move" stays as it is.

I also considered driving the second player's round through `longestStepUntilTurn`, as the one-player test does for the phone. That measures how long the UI thread is held while the phone prepares its move. In two-player mode there is no phone move to prepare, so that measure says nothing useful here. A plain wait on the turn is the honest check.

The tie has the same gap. `tieAndNoMoveDialogsPlayAgain` sets both homes to 24 against the phone and expects a single "Game is Tied" dialog that starts a new game. The two-player board goes through the same play-again path after a win: the win test shows home 2 at 0, pit 6 back at "4" and the turn back on "Player-1". But a two-player tie is never raised. The new case opens a two-player game and sets both homes to 24. It waits for the "Game is Tied" title and presses the positive button. Then it expects both homes at 0, pit 3 at "4" and `TurnOfPlayer` at "Player-1".

It also asserts that `Counter.player` still reads "Player-2" after the new game. `setUp` clears that field and opening with two players sets it, as the win test shows. A new game that quietly dropped back to playing against the phone would be a real fault for a two-player user. I believe this value is only set when the game is opened from the player selection, but that still has to be checked against the board's play-again code when the test first runs.

The class comment says the tests cover the board "against the phone and for two players". I add that the turn passes between the two hands, so the comment matches the new case. `tearDown` needs nothing new. Both cases open through `open`, which sets `game`, so the timers are cancelled and the sowing thread is awaited as for the other tests.

The behaviour pinned down is this. In two-player mode the turn alternates both ways and the clickable row follows it. A relay keeps the turn with the second player and makes the landing pit clickable. The phone never moves for the second player. A tie starts a new two-player game with both homes cleared.

@@ -20,7 +20,8 @@
 
 /**
  * The hard board, against the phone and for two players, with its controls: AyoGameActivity with
- * Counter, PlayerTurn and simpleAI.
+ * Counter, PlayerTurn and simpleAI. With two players, the turn passes between the two hands both
+ * ways and the phone never plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardGameTest {
@@ -82,6 +83,18 @@
 
     private static void waitTurn(String who) {
         until(who + "'s turn", 30000, () -> AyoGameActivity.TurnOfPlayer == who);
+    }
+
+    /** Waits for who's turn and checks that only the pits from..to can be picked. */
+    private static void turnPasses(String who, int from, int to) {
+        waitTurn(who);
+        assertTrue(Arrays.equals(only(from, to), clickable()));
+    }
+
+    /** With two players, the second row waits for a hand: the pit still holds what it held. */
+    private static void noPhoneMove(int pit, String held) {
+        waitMillis(3000);
+        assertEquals("no phone move", held, seeds(pit));
     }
 
     /** Waits for who's turn and gives the longest time the UI thread was held between checks. */
@@ -149,9 +162,8 @@
         assertEquals("24", AyoGameActivity.txtvHomeScore1.getText().toString());
         assertEquals("0", seeds(1));
         assertTrue(Arrays.equals(only(1, 6), clickable()));
-        waitMillis(3000);
+        noPhoneMove(5, "1");
         assertFalse("24 is not a win", dialog().isShowing());
-        assertEquals("no phone move", "1", seeds(5));
 
         // The second player captures pit 7's four and the sown seed: 26 wins.
         AyoGameActivity.bucket[5].performClick();
@@ -164,6 +176,39 @@
         assertEquals(0, AyoGameActivity.homebucketseed[2]);
         assertEquals("4", seeds(6));
         assertEquals("Player-1", AyoGameActivity.TurnOfPlayer);
+    }
+
+    @Test
+    public void twoPlayerTurnsPassBothWays() {
+        open(2, "Ade");
+        board(0, 0, 0, 1, 1, 0, 0, 4, 4, 4, 4, 2);
+        AyoGameActivity.homebucketseed[1] = 3;
+        AyoGameActivity.homebucketseed[2] = 4;
+
+        // Ade's two seeds end in empty pit 2 of the second player's row: the turn passes, and the
+        // phone does not play it.
+        AyoGameActivity.bucket[12].performClick();
+        turnPasses("Android", 1, 6);
+        assertEquals("0", seeds(12));
+        assertEquals("1", seeds(1));
+        assertEquals("1", seeds(2));
+        noPhoneMove(4, "1");
+
+        // Pit 4's one seed falls in pit 5, which holds one: the second player sows on from it.
+        AyoGameActivity.bucket[4].performClick();
+        until("the seed in pit 5", 10000, () -> seeds(5).equals("2"));
+        assertEquals("0", seeds(4));
+        assertEquals("Android", AyoGameActivity.TurnOfPlayer);
+        assertTrue(AyoGameActivity.bucket[5].isClickable());
+
+        // Pit 5's two seeds end in empty pit 7 of Ade's row: the turn comes back, nothing taken.
+        AyoGameActivity.bucket[5].performClick();
+        turnPasses("Player-1", 7, 12);
+        assertEquals("0", seeds(5));
+        assertEquals("1", seeds(6));
+        assertEquals("1", seeds(7));
+        assertEquals(3, AyoGameActivity.homebucketseed[1]);
+        assertEquals(4, AyoGameActivity.homebucketseed[2]);
     }
 
     @Test
@@ -195,6 +240,22 @@
     }
 
     @Test
+    public void twoPlayerTieDialogPlaysAgain() {
+        open(2, "Ade");
+        AyoGameActivity.homebucketseed[1] = 24;
+        AyoGameActivity.homebucketseed[2] = 24;
+        until("the tie dialog", 2000, () -> dialog().isShowing());
+        AlertDialog tie = dialog();
+        assertEquals("Game is Tied", shadowOf(tie).getTitle().toString());
+        press(tie, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, AyoGameActivity.homebucketseed[1]);
+        assertEquals(0, AyoGameActivity.homebucketseed[2]);
+        assertEquals("4", seeds(3));
+        assertEquals("Player-1", AyoGameActivity.TurnOfPlayer);
+        assertEquals("still two players", "Player-2", Counter.player);
+    }
+
+    @Test
     public void boardControls() {
         open(1, "Ade");
         // Back from another app, the music plays again, as the volume icon still shows it on.
